Closing the message list's long-press menu misses a dialog that has been asked to show but is not yet added to the screen. Such a dialog is forgotten rather than closed, so it still appears later, untracked, perhaps beside a newer menu or after the list's view is gone. Closing the menu should also stop a dialog that is still on its way up.

The only test in dismissMenu before it closes anything is that menuDialog is non-null and isAdded() is true. That treats "not added" as "never shown or already removed", which is what the comment there says. There is a third state. If ContextMenuDialog is an ordinary androidx dialog fragment, which isAdded and dismissAllowingStateLoss strongly suggest, its usual show call only queues a transaction, and isAdded() stays false until the main looper runs it. In that window the dismissal is skipped, yet the field is cleared anyway, so nothing holds the dialog when it finally comes up.

The window is reachable. MMCommMsgListContextMenuHandler calls dismissMenu when it is about to show a menu for a message, so two requests handled before the queue runs would leave two dialogs. Take a dialog A that is queued but not added: today isAdded() gives false, dismissAllowingStateLoss is not called, and A opens afterwards with no reference to it. With the new check, A's isAdded() is still false but its getFragmentManager() is non-null, so dismissAllowingStateLoss is called. That queues a removal behind the pending add, and A does not stay up. For a dialog B that was constructed but never shown, both calls say no, so B is skipped exactly as now.

I considered dropping the isAdded() test and dismissing whenever the field is non-null. That fails for B, because dismissing a fragment that has no manager throws an IllegalStateException. Running pending transactions first would make isAdded() accurate, but it is illegal while the manager is already executing transactions, which is quite possible during view teardown, and it would flash a menu only to close it. Asking the dialog for its manager has neither problem. getParentFragmentManager() would be the modern call, but it throws where I need a plain no, so I use the deprecated nullable getter and suppress the warning on that one small helper.

Other states hold up. A dialog that is already added takes the first branch and closes as before. One the user has closed and that is fully removed has lost its manager, so it is skipped. One whose dismissal is queued but unfinished may reach dismissAllowingStateLoss a second time, and a dialog fragment ignores a repeated dismissal. The comment on menuDialog should also say that the tracked dialog may still be waiting to be added, since that is the state that was overlooked. Whether a dialog cancelled this early still reports its dismissal to the subclass depends on ContextMenuDialog and has to be checked.

A test should show a dialog without draining the looper, call dismissMenu, then drain it and assert that no dialog remains in the fragment manager and that menuDialog is null. A second case should do the same with two quick shows and expect only the later dialog. A third should track a dialog that was never shown and assert that dismissMenu does not throw.

@@ -30,8 +30,8 @@
     protected final MessageListHost msgContext;
     protected final MenuSupportProvider menuSupportProvider;
     /**
-     * The dialog currently tracked, or null. dismissMenu always clears it, so a closed dialog is
-     * never reused.
+     * The dialog currently tracked, or null. It may still be waiting to be added, as showing a
+     * dialog only queues it. dismissMenu always clears it, so a closed dialog is never reused.
      */
     protected ContextMenuDialog menuDialog;
 
@@ -60,11 +60,29 @@
         return null;
     }
 
+    /**
+     * Whether the dialog is up or on its way up. Until a queued show has run, isAdded is still
+     * false, but the dialog already has its fragment manager. A dialog that was never shown or is
+     * already removed has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownOrPending(ContextMenuDialog dialog) {
+        if (dialog.isAdded()) {
+            return true;
+        }
+        // getParentFragmentManager would throw here for a dialog that was never shown.
+        return dialog.getFragmentManager() != null;
+    }
+
+    /**
+     * Closes the tracked menu, also when it was asked to show but has not come up yet.
+     */
     public void dismissMenu() {
-        // isAdded keeps a dialog that was never shown or is already removed from being dismissed
-        // again. dismissAllowingStateLoss lets this run after the screen's state was saved, as
-        // during view teardown.
-        if (menuDialog != null && menuDialog.isAdded()) {
+        // A dialog that was never shown or is already removed must not be dismissed. For one still
+        // waiting to be added, the removal is queued behind the add, so it does not stay open.
+        // dismissAllowingStateLoss lets this run after the screen's state was saved, as during
+        // view teardown.
+        if (menuDialog != null && isShownOrPending(menuDialog)) {
             menuDialog.dismissAllowingStateLoss();
         }
         // Cleared even when the dialog was not added, so the next menu starts from null.
